When a page sends the talentShowItemDetail bridge prompt, its script stays frozen until native code has finished starting the goods detail screen. The page should resume at once, with navigation following right after. Bridge prompts are frequent, so this stall hurts.

The page's script is suspended until the JsPromptResult is resolved. For any message starting with "mkmx://", onJsPrompt resolves it, but in the talentShowItemDetail case it first calls Navigation.openGoodsDetailById with the owner activity and the value, and only then calls result.confirm(). Whatever that navigation costs is added directly to the time the page's script is blocked. That includes probably building an intent and starting an activity, all on the main thread. The page gets nothing back from the prompt either way, because result.confirm() carries no value. So there is no reason for it to wait.

The fix is to confirm first and then run the navigation on a later pass of the main looper. I post through a Handler bound to Looper.getMainLooper() rather than view.post. A detached view holds posted runnables until it is attached again, and a page that closes itself could then lose the navigation. I do not use activity2.runOnUiThread, because we are already on the UI thread and it would run the navigation inline, which gains nothing. Creating a Handler per bridge call is cheap and needs no new field. The change does need imports for Handler and Looper.

Because the navigation now runs slightly later, the activity may already be finishing by then. For example, the page could send "close_now_page" right after the detail prompt. So the posted runnable checks activity2.isFinishing() before it navigates. Other "mkmx://" messages and an empty value take the same path as before: a plain confirm and return true, with nothing posted. The close_now_page handling and the fallthrough to super are not touched. A test should check that the result is confirmed before onJsPrompt returns, and that the navigation runs exactly once after the looper is idle.

Example: prompt("mkmx://talentShowItemDetail", "123"). Today the detail screen is started and only afterwards is the prompt confirmed, so the script resumes late. Under the new lines the prompt is confirmed and true is returned at once, and openGoodsDetailById runs with "123" on the next loop pass. With prompt("mkmx://talentShowItemDetail", ""), both versions simply confirm and return true.

@@ -1,6 +1,8 @@
 package app.ui.callback;
 
 import android.app.AlertDialog;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.webkit.GeolocationPermissions;
 import android.webkit.JsPromptResult;
@@ -55,10 +57,16 @@
             return true;
         }
         if (message.startsWith("mkmx://")) {
+            // Confirm first: the page's script stays suspended until the prompt resolves, so it
+            // resumes at once and the navigation runs on the next pass of the main looper.
+            result.confirm();
             if ("mkmx://talentShowItemDetail".equals(message) && !TextUtils.isEmpty(value)) {
-                Navigation.openGoodsDetailById(BridgeWebActivity.getOwnerActivity(activity2), value);
+                new Handler(Looper.getMainLooper()).post(() -> {
+                    if (!activity2.isFinishing()) {
+                        Navigation.openGoodsDetailById(BridgeWebActivity.getOwnerActivity(activity2), value);
+                    }
+                });
             }
-            result.confirm();
             return true;
         }
         return super.onJsPrompt(view, url, message, value, result);
